A missing-battery list request carries one guid, so a screen that needs the lists for several guids has to build each request by hand and work out for itself which guids repeat or are already being asked for. Comparing whole requests doesn't settle that, because equality also takes in base-class state. Let callers turn a group of guids, plus the requests already under way, into just the requests still needed: one per distinct guid, in first-seen order, skipping null and empty guids. Single-guid use, request equality and what is sent must stay as they are.

The class describes one call: the constructor fixes the operation string, and its comment says the guid set afterwards is the only data that varies per call. That fits a single lookup well, and it is how the program uses it today: a command creates the request with the no-argument constructor and then calls setGuid. Nothing here helps with more than one guid, though. A caller with a group of them has to loop, construct and set, and nothing in the type stops it from asking for the same list twice.

The obvious tool for spotting a repeat is equals, but it answers a different question. As the header comment says, equality uses the base-class state together with guid. A pending request may well have picked up state in the base class before being sent; I can't confirm what that state is from here, so it still has to be checked. If it has, a fresh request for the same guid would not equal the pending one, and a contains check on the pending collection would miss it. What I need is a comparison on the guid alone.

So I add targetsGuid, which takes a guid and tells whether this request asks for it. The rule it needs already exists inside equals: a null guid matches only another null guid, and otherwise the strings are compared with equals. I move that rule into targetsGuid and let equals call it with the other request's guid. That leaves a single definition of what it means for two guids to match, and the result of equals does not change. The null remark moves along with the rule, into the comment on the new method.

On top of that sits forGuids, a static method taking the wanted guids and the pending requests and returning a list of new requests. For each guid it passes over null and empty text, then passes over a guid carried by a pending request or by one it has just built, and otherwise creates a request through the existing constructor and setGuid. Using that same path means a request from the batch is in the same state as one a caller builds by hand, and the operation string stays in one place.

I considered letting one request hold a list of guids instead. It would mean fewer calls, but it changes what goes to the server, and the operation takes a single guid as far as this class shows. I also considered a constructor that accepts a guid. The JSON library can treat a constructor with one String argument as a way to create the object from plain text, and I don't want to introduce that possibility for the sake of one saved line. A static method with two collection parameters has no such side effect, and targetsGuid takes an argument, so it is not picked up as a property when the request is written out.

Take the guids "A1", "B2", "A1" and "" with one pending request for "B2". With what the class offers now, a plain loop of construct and setGuid yields four requests: "A1" twice, "B2" although it is already under way, and one with an empty guid. With forGuids, the first "A1" matches nothing pending and nothing built, so it gets a request. "B2" is covered by the pending one, the second "A1" is covered by the request just built, and the empty text is passed over. The list holds exactly one request, for "A1".

For equality, take two requests that agree in the base class. With guids null and null, the present condition evaluates guid2 != null, which is false, so the method goes on to return true; the new one calls targetsGuid(null), gets true, and also goes on. With null against "A1", both forms return false, and the same holds for "A1" against null. The tracing calls around that branch stay paired, since only the condition changes.

The duplicate check walks the pending requests and the result list for each guid, which is quadratic. Each entry stands for a network call, so the groups are probably small, and a separate set of seen guids would bring a second notion of matching beside targetsGuid. Guids are compared exactly as given, with no trimming or case folding, because the text is passed on as it stands and I have no ground for deciding that two spellings mean the same thing. The pending requests are only read, and an empty collection is the way to say that nothing is under way.

The header comment says the object is built with the constructor and filled through setGuid, which is no longer the only route, so it has to mention the batch route and the comparison on guid alone. The new methods carry no AppMethodBeat calls: setGuid has none either, and I have no basis for choosing method numbers.

A test should pin down the mixed example above, the order of the result for several distinct guids, and an empty result when every guid is pending. It should also check that a pending request whose base-class state differs still covers its guid, because that is the case equals would get wrong. Finally, it should run equals through the null and non-null guid pairs, so that sharing the rule is shown to change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Describes a request that carries only a guid and whose reply is read into
  * MopedBatteryAssertUnusualListRespones. It is built with the no-argument constructor and then
- * filled through setGuid. Its equals and hashCode use the base-class state together with guid.
+ * filled through setGuid, or built for several guids at once through forGuids, which leaves out
+ * guids that are already being asked for. Its equals and hashCode use the base-class state
+ * together with guid, while targetsGuid looks at guid alone.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.model.request;
 
@@ -10,6 +12,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -25,6 +31,33 @@
         super("maint.evBattery.getMissBatteryList");
     }
 
+    /**
+     * Builds the requests still needed to cover several guids. A request carries one guid, so
+     * each guid gets a request of its own.
+     *
+     * @param guids   the guids whose lists are wanted; null and empty entries are passed over
+     * @param pending the requests already under way; a guid that one of them carries is left out
+     * @return one request per remaining distinct guid, in the order the guids first appear
+     */
+    public static List<MopedBatteryAssertUnusualListRequest> forGuids(
+            Collection<String> guids,
+            Collection<MopedBatteryAssertUnusualListRequest> pending) {
+        List<MopedBatteryAssertUnusualListRequest> requests = new ArrayList<>();
+        for (String guid : guids) {
+            if (guid == null || guid.isEmpty()) {
+                continue;
+            }
+            // Checking the requests built so far as well drops repeats within guids itself.
+            if (isCovered(guid, pending) || isCovered(guid, requests)) {
+                continue;
+            }
+            MopedBatteryAssertUnusualListRequest request = new MopedBatteryAssertUnusualListRequest();
+            request.setGuid(guid);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     @Override
     public Class<MopedBatteryAssertUnusualListRespones> getResponseClazz() {
         return MopedBatteryAssertUnusualListRespones.class;
@@ -36,6 +69,15 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Tells whether this request asks for the list of the given guid, whatever the base-class
+     * state holds. A null guid matches only another null guid.
+     */
+    public boolean targetsGuid(String guid) {
+        String ownGuid = getGuid();
+        return ownGuid == null ? guid == null : ownGuid.equals(guid);
     }
 
     public String toString() {
@@ -66,10 +108,7 @@
             AppMethodBeat.o(40833);
             return false;
         }
-        String guid = getGuid();
-        String guid2 = mopedBatteryAssertUnusualListRequest.getGuid();
-        // A null guid matches only another null guid.
-        if (guid != null ? !guid.equals(guid2) : guid2 != null) {
+        if (!targetsGuid(mopedBatteryAssertUnusualListRequest.getGuid())) {
             AppMethodBeat.o(40833);
             return false;
         }
@@ -92,4 +131,14 @@
         AppMethodBeat.o(40834);
         return result;
     }
+
+    private static boolean isCovered(String guid, Collection<MopedBatteryAssertUnusualListRequest> requests) {
+        // equals would also compare base-class state, which says nothing about the guid asked for.
+        for (MopedBatteryAssertUnusualListRequest request : requests) {
+            if (request.targetsGuid(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
